When the province or road-type list has not loaded, because the reply is slow or the request failed, the address form treats that spinner as if the user had emptied it. A loaded address then counts as modified although nobody touched it, validation demands a choice the user has no means of making, and the address read back from the form loses its stored province or road type. While a list has no entries, the form should keep and accept the id the loaded address already has. Addresses without an id must still be rejected, and loaded lists must behave as today.

The form turns a spinner selection back into an id by taking the selected label and looking it up in provincesMap or roadMap. That works once the spinner has entries. Before then getSelectedItem returns null, the lookup runs with a null label, and the result is a null id. The code cannot tell "the user is on the title entry" from "there is nothing to select yet", and the second case is an ordinary one whenever a list comes from a network reply.

Three places suffer from this. getViewsContent writes the null over the province and the road type of the address it builds. checkSpinnerChanges compares the stored id with that null and reports a change. validateContentChanges looks at provinceSpinnerSelected and roadSpinnerSelected, which are plain int fields and so are 0 until something sets them, and it treats 0 as a missing choice. The screens combine these checks: MyPrivateDataActivity accepts the form when checkContentChanges is false or validateContentChanges is true. With an empty list both halves go the wrong way for an address that is perfectly good.

Take a loaded address with province id "28", an empty provinces spinner and every other field untouched. Today the selected name is null, the id found is null, and "28".equals(null) is false, so the form reports a change. Validation then sees position 0, adds the choose-province message to the toast and returns false. With the new lines the lookup hands back "28" because the spinner's count is 0, the comparison finds equal values, and no change is reported for the province. If the user edits only the street, with the required text fields filled and a postal code of 28001, validation now accepts the province too, and getViewsContent returns "28" instead of null.

I want a single rule for what an empty spinner means, so the lookup goes into one helper, getSpinnerSelectedId, used by both getViewsContent and checkSpinnerChanges. It takes the stored id as a parameter and returns it only when getCount is 0. If the two methods decided this separately they could drift apart, and the form might then say nothing changed while returning an address with a different id. For a spinner with entries the helper does the same label lookup as before, including the null label if there is no selected item.

Validation needs a slightly different question, so hasSpinnerChoice answers it. With entries present it still only asks whether the position differs from 0. Without entries it accepts a stored id that is neither null nor blank. A new address has no such id, so an empty list still blocks it and the user still gets the message. That matters for registration, which returns the result of validateContentChanges directly: a form that never received an address must not pass just because its list is missing.

I considered disabling validation until both lists arrive, or refusing to read the form until then. Either would leave the user stuck if a request fails for good, even when only a door number needs correcting. Writing the stored id into the maps in advance is no better, since the maps are keyed by label and the address supplies only the id here. Falling back to the stored id needs no invented label and leaves the maps alone.

The distinction has to rest on the number of entries and not on the id being null. If a list is loaded and the user deliberately goes back to the title, the null id is a real change and validation must keep refusing it. The same holds when the stored id is absent from a loaded list. I also evaluate both choices once at the start of validateContentChanges, so the main condition and the toast messages cannot disagree. The comment on the position fields says that 0 is always rejected, which stops being true, so it gets the exception.

A test should cover each spinner separately, empty and filled. With an empty spinner and a stored id, it should pin down that there is no reported change, that the id survives getViewsContent, and that validation passes when the rest is valid. With an empty spinner and a null or blank id, validation should fail. With a filled spinner on its title and a stored id of "28", the form should still report a change and still reject the input.

@@ -115,7 +115,8 @@
     private Spinner countriesSpinner;
     /**
      * Spinner positions written by the selection listeners and by fillSpinner; position 0 is the
-     * title entry, so 0 means no real choice and validateContentChanges rejects it.
+     * title entry, so 0 means no real choice and validateContentChanges rejects it, unless the
+     * spinner has no entries yet and the loaded address already has an id for it.
      */
     private int provinceSpinnerSelected;
     private int roadSpinnerSelected;
@@ -582,18 +583,39 @@
         calle.setNombre(streetNameEditText.getText().toString());
         calle.setPoblacion(populationEditText.getText().toString());
 
-        String selectedProvince = provincesSpinner.getSelectedItem() != null ? provincesSpinner.getSelectedItem().toString() : null;
         // The selected label is mapped back to its id; the title entry normally has no map entry,
-        // so an unselected spinner gives a null id.
-        calle.setProvincia(provincesMap.get(selectedProvince));
-
-        String selectedRoad = roadTypeSpinner.getSelectedItem() != null ? roadTypeSpinner.getSelectedItem().toString() : null;
-        calle.setTipoDireccion(roadMap.get(selectedRoad));
+        // so it gives a null id. A spinner without entries keeps the id of the loaded address.
+        calle.setProvincia(getSpinnerSelectedId(provincesSpinner, provincesMap, address != null ? address.getProvincia() : null));
+        calle.setTipoDireccion(getSpinnerSelectedId(roadTypeSpinner, roadMap, address != null ? address.getTipoDireccion() : null));
 
         // only spain
         calle.setPais("1efd3535-ec4a-e411-9409-005056b21773");
 
         return calle;
+    }
+
+    /**
+     * Returns the id of the selected label, or storedId while the spinner has no entries, since
+     * the user can't have chosen anything in it yet.
+     */
+    private String getSpinnerSelectedId(Spinner spinner, Map<String, String> map, String storedId) {
+        if (spinner.getCount() == 0) {
+            return storedId;
+        }
+
+        String selectName = spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : null;
+        return map.get(selectName);
+    }
+
+    /**
+     * A spinner with entries needs a position other than the title; one without entries is
+     * accepted only when the loaded address already has an id.
+     */
+    private boolean hasSpinnerChoice(Spinner spinner, int selectedPosition, String storedId) {
+        if (spinner.getCount() == 0) {
+            return storedId != null && storedId.trim().length() > 0;
+        }
+        return selectedPosition != 0;
     }
 
     private boolean hasValidPostalCodeFormat(EditText postalCodeEditText, String errorMessage) {
@@ -756,10 +778,8 @@
 
         // Example: stored id 7 with the selected label Calle mapping to 7 is no change; stored
         // null with the title selected gives a null id and is no change; stored null with Calle
-        // selected is a change.
-        String selectName = spinnerProvince.getSelectedItem() != null ? spinnerProvince.getSelectedItem().toString() : null;
-
-        String IdProvincia = map.get(selectName);
+        // selected is a change. A spinner without entries gives back the stored id: no change.
+        String IdProvincia = getSpinnerSelectedId(spinnerProvince, map, addressProvinceId);
 
 
         if(addressProvinceId != null) {
@@ -781,12 +801,14 @@
         // Spinner messages are collected for a single toast, while empty text fields get inline
         // errors.
         String msg ="";
+        boolean provinceChosen = hasSpinnerChoice(provincesSpinner, provinceSpinnerSelected, address != null ? address.getProvincia() : null);
+        boolean roadChosen = hasSpinnerChoice(roadTypeSpinner, roadSpinnerSelected, address != null ? address.getTipoDireccion() : null);
 
         // The postal code format is checked only when the four required fields are filled, because
         // || stops at the first true; when it runs it sets its own error and takes focus.
         if(Common_operations.isEmpty(streetNameEditText) || Common_operations.isEmpty(streetNumberEditText) || Common_operations.isEmpty(populationEditText) || Common_operations.isEmpty(postalCodeEditText)
                 ||  !hasValidPostalCodeFormat(postalCodeEditText, getString(R.string.newproduct_postal_code_invalid))
-                || provinceSpinnerSelected == 0 || roadSpinnerSelected == 0){
+                || !provinceChosen || !roadChosen){
 
             if(Common_operations.isEmpty(streetNameEditText) && getActivity() != null){
                 streetNameEditText.setError(getActivity().getString(R.string.newproduct_address_empty));
@@ -806,11 +828,11 @@
 
             // Example: with neither spinner chosen the toast has two lines, each starting with a
             // dash.
-            if(provinceSpinnerSelected == 0){
+            if(!provinceChosen){
                 msg = msg + "- " + getActivity().getString(R.string.newproduct_choose_province_msg);
             }
 
-            if(roadSpinnerSelected == 0){
+            if(!roadChosen){
                 if(msg.length() > 0){msg = msg + "\n";}
                 msg = msg + "- " + getActivity().getString(R.string.newproduct_choose_road_msg);
             }
